On the atmosphere light screen, a saved custom colour cannot be adjusted or removed on its own. The only route is Clear, which wipes all four slots. Tapping a custom slot that is already the chosen colour should open it for editing on the wheel. Clear should empty only the slot being edited and keep it open, and should still empty all four when none is.

Today chooseSelf opens a slot for editing only when it is empty, and a tap on the slot being edited closes it. A filled slot that is not being edited always falls to the last branch, which chooses its colour. As the comment there says, the first wheel change fills a slot, so once its edit ends the slot is locked until clearClick runs. clearClick, in turn, zeroes every entry of customColors and removes every key, whatever editingSlot holds. Correcting one colour therefore costs the user the other three.

Tapping a filled slot that is already chosen does nothing useful now: it sets editingSlot to -1 and assigns selectedColor the value it already has. That makes the second tap a free gesture for reopening the slot, and it needs no new button or layout work. A long press would also do, but it is harder to discover and needs extra wiring. The check for the slot being edited has to come first. A slot that has just been filled has the same colour as selectedColor, so with the order reversed a tap would reopen it instead of closing it.

Take slot 0 as 0xFFFF0000, slot 1 as 0xFF00FF00, the others empty, selectedColor 0xFFFF0000 and editingSlot -1. Calling chooseSelf(0) now leaves all of this as it is; with the new condition editingSlot becomes 0. If clearClick follows, the present loop would zero both colours and remove self0 to self3. The new loop zeroes only slot 0 and removes only self0, so 0xFF00FF00 survives under self1. With selectedColor at some other value, the first tap on slot 0 still just chooses it.

For Clear I want the edit to stay open after the single slot is emptied. If it ended there, a quick second tap on Clear would find no slot being edited and wipe the rest, which is exactly the loss I am trying to prevent. Left open, a second tap changes nothing more and the user can pick a replacement straight away. It also means the assignment of -1 at the end can go: when all four are cleared, editingSlot is already negative. The visible cost is that someone midway through an edit, even of an empty slot, must close it before Clear empties everything. selectedColor is still untouched either way.

Two slots holding the same colour both count as chosen, so tapping either one opens that one, even if the other was being edited; I accept that, since the tapped index decides. The comments on both methods describe the old rules and have to change with them. Tests should pin the tap sequence on a filled slot (choose, edit, close), Clear with one slot open leaving the other colours and keys alone, a repeated Clear in that state, and Clear with none open emptying all four. How an emptied swatch looks on screen still has to be checked on a device.

@@ -142,13 +142,17 @@
         updateUI();
     }
 
-    /** An empty slot starts being edited on the wheel; a filled one is chosen. */
+    /**
+     * An empty slot starts being edited on the wheel; a filled one is chosen first, and starts
+     * being edited when it is tapped while its colour is already the chosen one.
+     */
     private void chooseSelf(int index) {
-        // Tapping an empty slot starts editing it, and tapping the slot being edited ends the
-        // edit. Since the first wheel change fills the slot, a filled slot can only be edited
-        // again after clearClick has emptied all four.
-        if (customColors[index] == 0 || editingSlot == index) {
-            editingSlot = editingSlot == index ? -1 : index;
+        // Tapping the slot being edited ends the edit. This is checked first because the first
+        // wheel change fills the slot with selectedColor, so it would also match the case below.
+        if (editingSlot == index) {
+            editingSlot = -1;
+        } else if (customColors[index] == 0 || customColors[index] == selectedColor) {
+            editingSlot = index;
         } else {
             editingSlot = -1;
             selectedColor = customColors[index];
@@ -189,17 +193,21 @@
     }
 
     /**
-     * Empties all four slots in memory and in preferences; selectedColor is kept, so the preview
-     * and any preset mark stay as they were.
+     * Empties the slot being edited, or all four when none is, in memory and in preferences. The
+     * edit stays open, so a second tap on clear does not go on to empty the other slots.
+     * selectedColor is kept, so the preview and any preset mark stay as they were.
      */
     void clearClick() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         for (int i = 0; i < customColors.length; i++) {
+            // While one slot is being edited, the others keep their colours.
+            if (editingSlot >= 0 && editingSlot != i) {
+                continue;
+            }
             customColors[i] = 0;
             editor.remove("self" + i);
         }
         editor.apply();
-        editingSlot = -1;
         updateUI();
     }
 
